The message tab and news list tests stop short in several places. The tab's "more" links are only checked for which screen opens, so a full list with another project's articles would pass. Nothing checks that a project, once chosen, is still used the next time the tab is opened. After a refresh, the news list only has to agree to load more, not to load the right page. The notice list is called newest first, but only its last entry is checked. Cover these cases, make each failure point at one behaviour, and keep every existing check.

The message tab test does everything in one method. It attaches a `TabFragment`, checks the tab titles, chooses a project, reads both sections, opens an article and a notice, and finally follows both "more" links. If the chooser step breaks, nothing after it runs, and the failure says little about which behaviour is wrong. Adding more cases to that method would make this worse.

The weakest checks are at its end. After tapping `tab_news_item_more` in each section, the test only calls `opened(MoreNewsActivity::class.java)` and `opened(MoreNotesActivity::class.java)`. The returned activities are thrown away, so what they list is never read. The screens could be empty, or show a different project, and the test would still pass.

The second gap is the chosen project itself. The test chooses one and then reads the news in the same fragment. That shows the choice reaches the tab that asked for it, but not that it is remembered. A user who opens the tab again should get their news without another trip through `ChooseProjectActivity`, and nothing pins that down.

The third gap is in the paging test. After the refresh it waits for 10 items and asserts that `refresh.autoLoadMore()` returns true, then moves on to reading an article. The return value only says that the layout accepts another load. It says nothing about which page that load asks for.

A concrete case shows the difference. Suppose the refresh fetches page one but leaves the page counter where it was, so the next load asks for page three. `autoLoadMore()` still returns true and the list stays at 10 items, so the present lines pass. With the new lines the test waits for 11 items with the state back at `RefreshState.None`, which never happens, so the wait fails there.

The first pass through the pages can be sharper too. The present check is a count of 11 plus the title at position 10. If the ninth row wrongly repeated the eighth, both checks would still hold. I read all 11 titles and compare the list with its `distinct()` form, so a repeated title fails, and the assertion message shows both lists. This assumes that the test backend gives every article its own title, which is probably so but has to be checked when the test runs.

I read those titles only once both pages are in and the load has finished. Reading means scrolling through the list, and scrolling to the bottom while more could still be loaded might start a load of its own. The same list then serves as the expectation after the refresh and second load, so the order is compared as well as the count. A last `assertFalse(refresh.autoLoadMore())` checks that the short page ends the list the second time too.

For the "more" links I compare the screens with each other instead of writing out more titles. The test takes the first three article titles from the tab's section, follows the link, waits for news to arrive and expects the same three at the top of the full list. If the link opened another project's list, the present lines would pass because the activity class is right, while the new comparison would fail on the titles. It relies on the section and the full list sharing one order, which is probably the intent of a section with a "more" link.

For notices I cannot reuse that comparison safely. The present lines read the tab's article titles through `news_item_title`, but they never read a title from a notice row there, so I do not want to guess its view id. What they do establish is that tapping notice 0 opens 关于2024年度一级建造师资格考试报名的通知. I therefore expect that title in row 0 of the full list, through `notification_item_title`, which the notice list test already uses.

The same expectation belongs in the notice list's own test. It promises newest first but only reads row 10, 春季班开班通知. If the newest notice slid from row 0 to row 4, that check would not notice. Pinning both ends catches it. A swap between two middle rows would still go unseen, and I accept that, because the titles of those rows are not known from these tests.

For the remembered project, the new test goes through the chooser once, reads the first three titles, and then hosts a second, fresh `TabFragment` in its own activity. That tab must show the same three titles, and `peekNextStartedActivity()` must be null afterwards. The chooser's intent from the first tab should already have been consumed by `opened`, so anything still waiting would come from the second tab. Storing a category by hand before opening the tab would be shorter, but it would skip the part that matters, namely that choosing a project is what saves it.

All of this needs the same setup several times, so the steps become helpers: attaching the tab, moving to the news page, choosing a project and waiting for both sections. A combined `chosenNews` returns the sections list for tests that only care about what follows. The titles test keeps calling the steps separately, because it checks the tab titles before moving and should still read as the story of a first visit. I considered doing the setup in the before method, but the tests of the full lists do not need a tab at all.

One detail changes in the waiting. The present wait uses `sections.adapter!!`, which runs after a chooser round trip. A tab that already knows its project may be looked at before its adapter is set, so the helper uses `sections.adapter?.itemCount == 2`. A missing adapter then simply means not yet, and the condition still demands exactly two sections.

No existing check is lost in the split. The tab titles, the four projects, both section headings, the three article titles, the notice count and the opened article and notice all keep their expected values, only spread over separate methods. The cost is that the chooser flow runs in four tests instead of one, which I think is worth it for failures that name a single behaviour. The tests for the remembered project and for the links are the ones to watch on the first run, since they state behaviour that has so far only been assumed.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,34 +65,43 @@
     }
 
     @Test
-    fun theMessageTabHasAProjectChosenThenShowsItsNewsAndNoticesAndOpensThem() {
-        val main = launch(FragmentActivity::class.java)
-        val tab = TabFragment()
-        // commitNow attaches the fragment at once, so requireView works on the next line.
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+    fun theMessageTabHasAProjectChosenThenShowsItsNewsAndNotices() {
+        val tab = messageTab()
         val tabs = tab.requireView().findViewById<TabLayout>(com.weldemex.selrivel.R.id.tabLayout)
         assertEquals(listOf("消息", "资讯"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // Moving to the news page and idling lets it see that no project is chosen and start the
-        // chooser.
-        tab.requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem = 1
-        idle()
+        showNews(tab)
 
         // No project yet: the news page has one chosen first, then lists that project's news.
-        val chooser = opened(ChooseProjectActivity::class.java)
-        // The chooser's second child is its project list.
-        val projects = chooser.findViewById<ViewGroup>(R.id.linkage).getChildAt(1) as RecyclerView
-        waitUntil("the projects") { projects.adapter?.itemCount == 4 }
-        // Choosing a project returns to the tab, which then loads that project's sections.
-        row(projects, 1).findViewById<View>(R.id.iv_project_item).tap()
-        val sections = tab.requireView().findViewById<RecyclerView>(R.id.tab_news_rv)
-        waitUntil("the news") { sections.adapter!!.itemCount == 2 }
+        chooseProject()
+        val sections = sectionsOf(tab)
         assertEquals("考试资讯", row(sections, 0).text(R.id.tab_news_item_type))
         val articles = row(sections, 0).findViewById<RecyclerView>(R.id.tab_news_item_rv)
         assertEquals(listOf("一建备考：建设工程经济计算题的三个易错点", "一建管理：施工成本控制的四种方法", "二建机电实务：施工技术高频考点汇总"),
-            (0..2).map { row(articles, it).text(R.id.news_item_title) })
+            titles(articles, R.id.news_item_title, 3))
         assertEquals("通知中心", row(sections, 1).text(R.id.tab_news_item_type))
         val notices = row(sections, 1).findViewById<RecyclerView>(R.id.tab_news_item_rv)
         assertEquals(3, notices.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theNextMessageTabShowsTheChosenProjectsNewsWithoutAsking() {
+        val first = row(chosenNews(), 0).findViewById<RecyclerView>(R.id.tab_news_item_rv)
+        val chosen = titles(first, R.id.news_item_title, 3)
+
+        // The choice outlives the tab it was made in.
+        val next = messageTab()
+        showNews(next)
+        val articles = row(sectionsOf(next), 0).findViewById<RecyclerView>(R.id.tab_news_item_rv)
+        assertEquals(chosen, titles(articles, R.id.news_item_title, 3))
+        // The first tab's chooser has been taken, so a waiting intent could only be this tab's.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theMessageTabOpensAnArticleAndANotice() {
+        val sections = chosenNews()
+        val articles = row(sections, 0).findViewById<RecyclerView>(R.id.tab_news_item_rv)
+        val notices = row(sections, 1).findViewById<RecyclerView>(R.id.tab_news_item_rv)
 
         row(articles, 1).tap()
         val article = opened(RichTextActivity::class.java)
@@ -99,10 +109,24 @@
         row(notices, 0).tap()
         val notice = opened(RichTextActivity::class.java)
         waitUntil("the notice") { notice.text(com.weldemex.selrivel.R.id.ib_head) == "关于2024年度一级建造师资格考试报名的通知" }
+    }
+
+    @Test
+    fun theMoreLinksOpenTheFullListsOfTheirSections() {
+        val sections = chosenNews()
+        val articles = row(sections, 0).findViewById<RecyclerView>(R.id.tab_news_item_rv)
+        val newest = titles(articles, R.id.news_item_title, 3)
+
+        // The full list is the same project's: it starts with the articles the tab shows.
         row(sections, 0).findViewById<View>(R.id.tab_news_item_more).tap()
-        opened(MoreNewsActivity::class.java)
+        val news = opened(MoreNewsActivity::class.java).findViewById<RecyclerView>(R.id.more_news_rv)
+        waitUntil("the project's news") { news.adapter!!.itemCount > 0 }
+        assertEquals(newest, titles(news, R.id.news_item_title, 3))
+
         row(sections, 1).findViewById<View>(R.id.tab_news_item_more).tap()
-        opened(MoreNotesActivity::class.java)
+        val notes = opened(MoreNotesActivity::class.java).findViewById<RecyclerView>(R.id.more_notes_rv)
+        waitUntil("every notice") { notes.adapter!!.itemCount == 11 }
+        assertEquals("关于2024年度一级建造师资格考试报名的通知", row(notes, 0).text(R.id.notification_item_title))
     }
 
     @Test
@@ -120,6 +144,9 @@
         assertEquals("一建机电实务：起重吊装的技术要求", row(list, 10).text(R.id.news_item_title))
         // A short page is the last: there is no more to load.
         waitUntil("the load finished") { refresh.state == RefreshState.None }
+        // The second page continues the first: no article is listed twice.
+        val articles = titles(list, R.id.news_item_title, 11)
+        assertEquals(articles.distinct(), articles)
         // autoLoadMore returns false once the layout is marked as having no more data.
         assertFalse(refresh.autoLoadMore())
         // A refresh starts again from the first page.
@@ -128,6 +155,10 @@
         // more is allowed again.
         waitUntil("the first page again") { list.adapter!!.itemCount == 10 && refresh.state == RefreshState.None }
         assertTrue(refresh.autoLoadMore())
+        // That load brings the second page again, not the one after it, and is again the last.
+        waitUntil("the last page again") { list.adapter!!.itemCount == 11 && refresh.state == RefreshState.None }
+        assertEquals(articles, titles(list, R.id.news_item_title, 11))
+        assertFalse(refresh.autoLoadMore())
 
         val read = row(list, 0)
         // The read count is taken before opening the article, so the increase can be checked
@@ -147,6 +178,8 @@
         val list = more.findViewById<RecyclerView>(R.id.more_notes_rv)
         // All eleven notices come in one load.
         waitUntil("the notices") { list.adapter!!.itemCount == 11 }
+        // The newest notice, which also heads the message tab's section, comes first.
+        assertEquals("关于2024年度一级建造师资格考试报名的通知", row(list, 0).text(R.id.notification_item_title))
         assertEquals("春季班开班通知", row(list, 10).text(R.id.notification_item_title))
         row(list, 10).tap()
         val notice = opened(RichTextActivity::class.java)
@@ -177,6 +210,49 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The titles of the first count rows, read from the view with the given id. */
+    private fun titles(list: RecyclerView, id: Int, count: Int) = (0 until count).map { row(list, it).text(id) }
+
+    /** A message tab in an activity of its own, still on its first page. */
+    private fun messageTab(): TabFragment {
+        val main = launch(FragmentActivity::class.java)
+        val tab = TabFragment()
+        // commitNow attaches the fragment at once, so requireView works as soon as this returns.
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return tab
+    }
+
+    /** Moves to the news page; idling lets it start the chooser or load the chosen project. */
+    private fun showNews(tab: TabFragment) {
+        tab.requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem = 1
+        idle()
+    }
+
+    /** Follows the news page to the chooser and takes the second project there. */
+    private fun chooseProject() {
+        val chooser = opened(ChooseProjectActivity::class.java)
+        // The chooser's second child is its project list.
+        val projects = chooser.findViewById<ViewGroup>(R.id.linkage).getChildAt(1) as RecyclerView
+        waitUntil("the projects") { projects.adapter?.itemCount == 4 }
+        // Choosing a project returns to the tab, which then loads that project's sections.
+        row(projects, 1).findViewById<View>(R.id.iv_project_item).tap()
+    }
+
+    /** The news page's list, once it has both the news and the notices. */
+    private fun sectionsOf(tab: TabFragment): RecyclerView {
+        val sections = tab.requireView().findViewById<RecyclerView>(R.id.tab_news_rv)
+        waitUntil("the news") { sections.adapter?.itemCount == 2 }
+        return sections
+    }
+
+    /** The sections of a new message tab that has just had its project chosen. */
+    private fun chosenNews(): RecyclerView {
+        val tab = messageTab()
+        showNews(tab)
+        chooseProject()
+        return sectionsOf(tab)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
